Picking the columns that a follow-up query has to cover is written out three times, once each for defaults, rules and encryption. Every place that queues a query also repeats the choice between the full set and the reduced one. The copies already differ in how they treat a missing flag, and a new follow-up query would need yet another. We want that choice made in one place, with each kind of query stating only which columns it wants. The queued queries, their order, the columns they cover and the treatment of missing flags must stay exactly as they are.

Three private methods do the same job here. getDefaultColumns, getRuleColumns and getEncryptedColums each fetch the loaded collection, check that it is neither null nor empty, walk it, gather the columns that pass one test, and wrap them in an ObjectRootManager, or return null if none pass. The only real difference is the test itself: HasDefault, HasRule or Encrypted. Everything around it is repeated by hand, down to the unchecked cast of the collection.

The callers add a second layer of repetition. getSecondaryPopulators starts four times from getObjectRootManager(), asks whether the population is in iterator mode, and if it is not, overwrites the variable with the result of one of the three methods. So the rule "full set in iterator mode, reduced set otherwise" lives in four places, while the meaning of "reduced" lives in three others. Someone reading one of them has to check the rest to know that they agree.

The bind section shows how delicate this is. It uses one objMgr variable for both the default binds and the rule binds, and it carries a comment explaining that the variable is set back to the full manager so that the rule decision does not pick up the default-column subset. If that reset were lost, the rule binds in iterator mode would simply carry on with what the default step left behind. A single expression that yields the right manager for a group makes this reset, and the warning about it, unnecessary.

I want one method, getColumnsFor, that takes the kind of column wanted and answers with the manager to use, or with null when there is nothing to fetch. The iterator-mode question moves inside it, because all four callers ask it in the same way. Each caller is then left with two things of its own: which group it wants and which populator it queues.

For the kinds I choose a small private enum, ColumnGroup, with the constants WITH_DEFAULT, WITH_RULE and ENCRYPTED, each of which carries its own test. The obvious alternative is to keep three thin methods that hand a predicate object to a shared walker. That still leaves three methods and three anonymous classes, and the callers would still have to choose between them and the full manager. Putting an integer or boolean switch inside the loop would be shorter, but it would separate the name of the group from its condition. With the enum, a new follow-up query needs one more constant and one more call.

The style of the file also has a say. The generics here are spelled out in full on both sides, and the small behaviours I touch are ordinary classes and loops, so I avoid lambdas and streams and stay with constant-specific method bodies. Those compile on any Java version that accepts the generics already in use. Column is already used by its short name in this class, so no import is needed.

The tests for the three flags are not identical today, and I have to be careful with that. For HasDefault and HasRule the present code calls equals on the value that comes back from the column, so a null flag throws a NullPointerException. For Encrypted it compares starting from Boolean.TRUE, so a null simply counts as not encrypted. It is tempting to make all three forgiving while I am here, but I keep each expression as it stands.

My reason is that a null HasDefault is not the same thing as false. It would mean that the flag was never filled, and quietly dropping such a column would lose its default value without any sign. A failure is at least visible. Whether the flag can really be null, for example when a caller asks for the default value but not for the flag, depends on how the result handlers treat properties that were not requested, and that should be checked on its own merits. I put a short comment on the enum so that the difference reads as deliberate.

Take a batch outside iterator mode with three loaded columns: id with HasDefault and HasRule both FALSE, status with HasDefault TRUE and HasRule FALSE, and code with HasDefault FALSE and HasRule TRUE, all with a null Encrypted. At present getDefaultColumns gives a manager over status alone, getRuleColumns one over code alone, and getEncryptedColums gives null. Under the new code getColumnsFor gives a manager over status for WITH_DEFAULT, one over code for WITH_RULE, and null for ENCRYPTED. With every flag switched on, the same three populators are queued in the same order (default constraint, default binds, rule binds) and the encryption-key populator is left out.

Now take the same columns in iterator mode. Today each of the four decisions keeps the manager from getObjectRootManager() and never looks at a flag. In the new method the iterator-mode check comes first and returns that same manager before the collection is touched, so all four populators are queued over the full set and a null flag cannot matter. If that manager were null, the callers would still skip the populator, because their null checks remain.

The default-constraint populator is a special case that I leave as it is. It uses the reduced manager only to decide whether to run at all, while DefaultConstraint itself is constructed on getObjectRootManager(). Since the manager is not needed afterwards, I drop the local variable there and test the result of the call directly. Passing the reduced manager on would change what that population works with, and how it derives its parents from the manager would have to be looked at first, so that does not belong here.

One small difference in execution remains. Outside iterator mode the present code calls getObjectRootManager() before each reduced set replaces its result, and the new code no longer makes that wasted call. It is probably a plain accessor, so nothing should depend on it, and the default-constraint path still calls it when it builds its population.

As for the rest of the program, SybaseColumn12 extends this class and calls super.getSecondaryPopulators, so it keeps getting the same populators in the same order. SybaseTable and SybaseView only construct the class, and the constructor is not involved. The three methods that go away are private, so nothing outside can be calling them, and the new enum and method are private as well.

A test should pin the queueing and not the helper. Outside iterator mode it should load columns with mixed flags, as in the example, and check which populators are queued and over which columns; then it should repeat this with no qualifying column and with an empty collection, where the dependent populators must be absent. In iterator mode it should check that all of them are present regardless of the flags. Two more cases are worth fixing in place: a null Encrypted is treated as not encrypted, and a null HasDefault or HasRule still throws outside iterator mode.

@@ -63,6 +63,31 @@
 	 */
 	private static final String DEFAULT_KEYWORD = "DEFAULT " ; 
 	/**
+	 * The groups of loaded columns that the follow-up queries are limited to outside iterator
+	 * mode. A null HasDefault or HasRule is an error and throws, while a null Encrypted counts as
+	 * not encrypted.
+	 */
+	private enum ColumnGroup {
+		WITH_DEFAULT {
+			boolean contains( Column column ){
+				return column.getHasDefault().equals( Boolean.TRUE ); 
+			}
+		},
+		WITH_RULE {
+			boolean contains( Column column ){
+				return column.getHasRule().equals( Boolean.TRUE ); 
+			}
+		},
+		ENCRYPTED {
+			boolean contains( Column column ){
+				return Boolean.TRUE.equals( column.getEncrypted() ); 
+			}
+		}; 
+		
+		abstract boolean contains( Column column ); 
+	}
+	
+	/**
 	 * Set once in the constructor; getSecondaryPopulators and addNewObjectsToManager read it to
 	 * decide whether bind and encryption-key populators are queued.
 	 */
@@ -181,54 +206,32 @@
 	}	
 	
 	/**
-	 * Returns a manager over only the loaded columns whose HasDefault is TRUE. It returns null
-	 * when the collection is null or empty or when no column qualifies, and the caller then skips
-	 * the dependent populator.
-	 */
-	private com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager getDefaultColumns(  ){
+	 * Returns the manager that a follow-up query for the given group works on. In iterator mode
+	 * that is the full object root manager; otherwise it covers only the loaded columns in the
+	 * group. It then returns null when the collection is null or empty or when no column
+	 * qualifies, and the caller skips the dependent populator.
+	 */
+	private com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager getColumnsFor( ColumnGroup group ){
+		if( mainPopulation.isIteratorMode() ){
+			return getObjectRootManager(); 
+		}
+		
 		java.util.Collection<com.lanronia.dbobject.generic.Column> currentCol = null; 
 		com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = null; 
 		
 		currentCol = (java.util.Collection<com.lanronia.dbobject.generic.Column> ) (java.util.Collection) getCollection(); 
 		
 		if( currentCol != null && !currentCol.isEmpty() ){
-			java.util.Collection<com.lanronia.dbobject.generic.Column> defaultCols = new java.util.LinkedList<com.lanronia.dbobject.generic.Column>(); 
+			java.util.Collection<com.lanronia.dbobject.generic.Column> groupCols = new java.util.LinkedList<com.lanronia.dbobject.generic.Column>(); 
 			
 			for( com.lanronia.dbobject.generic.Column column : currentCol ){
-				if( column.getHasDefault().equals( Boolean.TRUE ) ){
-					defaultCols.add( column );
+				if( group.contains( column ) ){
+					groupCols.add( column );
 				}
 			}
 			
-			if( !defaultCols.isEmpty() ){
-				objMgr = new com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectRootManager( defaultCols, EnumObjectType.COLUMN ); 
-			}
-		}
-		 
-		return objMgr; 
-	}
-	
-	/**
-	 * Same filter as getDefaultColumns, keyed on HasRule; null means no rule binds need to be
-	 * fetched.
-	 */
-	private com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager getRuleColumns(  ){
-		java.util.Collection<com.lanronia.dbobject.generic.Column> currentCol = null; 
-		com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = null; 
-		
-		currentCol = (java.util.Collection<com.lanronia.dbobject.generic.Column> ) (java.util.Collection) getCollection(); 
-		
-		if( currentCol != null && !currentCol.isEmpty() ){
-			java.util.Collection<com.lanronia.dbobject.generic.Column> ruleCols = new java.util.LinkedList<com.lanronia.dbobject.generic.Column>(); 
-			
-			for( com.lanronia.dbobject.generic.Column column : currentCol ){
-				if( column.getHasRule().equals( Boolean.TRUE ) ){
-					ruleCols.add( column );
-				}
-			}
-			
-			if( !ruleCols.isEmpty() ){
-				objMgr = new com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectRootManager( ruleCols, EnumObjectType.COLUMN ); 
+			if( !groupCols.isEmpty() ){
+				objMgr = new com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectRootManager( groupCols, EnumObjectType.COLUMN ); 
 			}
 		}
 		 
@@ -242,11 +245,7 @@
     protected void getSecondaryPopulators( java.util.Collection<com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryPopulator > populators, com.lanronia.dbconnection.ConnectionWrapper connection ) {
 			
 		if( addDefaultConstraintPopulator() ){
-			com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = getObjectRootManager(); 
-		    if( !mainPopulation.isIteratorMode() ){
-		    	objMgr = getDefaultColumns() ; 
-		    }
-		   	if( objMgr != null ){
+		   	if( getColumnsFor( ColumnGroup.WITH_DEFAULT ) != null ){
 		     	// The filtered manager only decides whether the populator is added;
 		     	// DefaultConstraint itself is built on getObjectRootManager(), together with the
 		     	// UTF-8 flag of the main population.
@@ -257,20 +256,12 @@
 	    // Binds are fetched twice: default binds over columns that have defaults, and rule binds
 	    // over columns that have rules, each reporting through a BindObserver on its own manager.
 	    if( populateBinds ){
-	 	    com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = getObjectRootManager(); 
-		    if( !mainPopulation.isIteratorMode() ){
-			    objMgr = getDefaultColumns() ; 
-		    }
+	 	    com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = getColumnsFor( ColumnGroup.WITH_DEFAULT ); 
 		    if( objMgr != null ){
 				populators.add( new com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryChildLoadPopulator( new SybaseColumnDefaultBind( new BindObserver( objMgr ), super.observable, getMainPopulation(), tableMap ) ) );  
 		    }
 		    
-		    // objMgr is reset here so the rule-bind decision does not reuse the default-column
-		    // subset.
-		    objMgr = getObjectRootManager(); 
-		    if( !mainPopulation.isIteratorMode() ){
-				objMgr = getRuleColumns() ; 
-		    }
+		    objMgr = getColumnsFor( ColumnGroup.WITH_RULE ); 
 		    if( objMgr != null ){
 				populators.add( new com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryChildLoadPopulator( new SybaseColumnRuleBind( new BindObserver( objMgr ), super.observable, getMainPopulation(), tableMap ) ) );  	
 		    }
@@ -278,35 +269,12 @@
 	    // Encryption-key loading is restricted to columns flagged as encrypted outside iterator
 	    // mode.
 	    if( populateEncryptionKeys ){
-	    	com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = getObjectRootManager(); 
-		    if( !mainPopulation.isIteratorMode() ){
-			    objMgr = getEncryptedColums();
-		    }
+	    	com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = getColumnsFor( ColumnGroup.ENCRYPTED ); 
 		    if( objMgr != null ){
 				populators.add( new com.lanronia.dbobject.facilities.objectpopulation.framework.SecondaryChildLoadPopulator( 
 					new SybaseEncryptionKeyPopulation( objMgr, super.observable, getMainPopulation() ) ) );
 		    }
 	    }	
-    }
-    
-    private com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager getEncryptedColums(){
-		final Collection< com.lanronia.dbobject.generic.Column> currCol = ( Collection< com.lanronia.dbobject.generic.Column> ) (Collection) getCollection() ; 
-		com.lanronia.dbobject.facilities.objectpopulation.IObjectRootManager objMgr = null; 
-		
-		if( currCol != null && !currCol.isEmpty() ){
-			java.util.Collection<com.lanronia.dbobject.generic.Column> encryptedCols = new java.util.LinkedList<com.lanronia.dbobject.generic.Column>();
-			for( com.lanronia.dbobject.generic.Column column : currCol ){
-				// Comparing from Boolean.TRUE means a null getEncrypted() counts as not encrypted
-				// and does not throw.
-				if( Boolean.TRUE.equals( column.getEncrypted() ) ){
-					encryptedCols.add( column );
-				}
-			}
-			if( !encryptedCols.isEmpty() ){
-				objMgr = new com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectRootManager( encryptedCols, EnumObjectType.COLUMN );
-			}
-		}
-		return objMgr;         	
     }
     
     /**
